The GPS track presenter spells out the six conditions that identify a track by its start second (year, month, day, hour, minute, second) twice: once for matching records in addOrUpdate and once in the single-track delete. If one list is ever changed and the other is not, addOrUpdate and delete will disagree about which track is "the same". There should be one definition that both rely on, with no change in behaviour.

Right now `getSameRecordConditions` builds an array of six `eq` conditions on Year, Month, Day, Hour, Minute and Second from the entity's getters. The `delete(year, month, day, hour, minute, second)` method writes the same six conditions again inline, this time from its parameters, and passes them to `queryBuilder`. Its own comment says it "uses the same six conditions as getSameRecordConditions". That is exactly the kind of promise that breaks quietly. The class comment states that a track is identified the same way for addOrUpdate and for delete, and today nothing in the code enforces it.

I will move the conditions into one private static helper that takes the six start-time fields as plain ints and returns the `WhereCondition[]`. `getSameRecordConditions` then passes the entity's getters into it. `delete` passes its parameters into it and hands the resulting array to `queryBuilder`. The array and its order are the same in both paths, so the SQL does not change. The helper needs no instance state, because the address restriction is added by the presenter itself (the connected device, or none for the address-ignoring instance), which is why it can be static. I considered making `delete` build a throwaway `ProHealthGps` and call `getSameRecordConditions`. That would couple deletion to the entity's constructor and setters, and it reads worse than a small helper over primitive values.

`queryBuilder` already accepts the six conditions as separate arguments. It is probably declared with varargs, since the base class also probably feeds it the array that `getSameRecordConditions` returns. That means passing an array to it is equivalent to the current call. This still has to be checked against the base class signature. The helper takes `int` parameters. That fits `delete`, which already receives ints, and it fits the entity getters as long as they return primitives, which is probably true for these fields. The bulk delete and the following `getDao().detachAll()` stay exactly as they are, so the comment about detaching cached entities remains accurate. The inline comment in `delete` needs rewording: it should say the conditions are shared rather than copied.

For example, `delete(2020, 5, 3, 7, 15, 30)` currently produces Year=2020, Month=5, Day=3, Hour=7, Minute=15, Second=30, plus the presenter's address condition. After the refactor the helper returns those same six conditions in the same order. An entity that started at 2020-05-03 07:15:30 gives the identical set through `getSameRecordConditions`. So an addOrUpdate of that entity replaces exactly the row the delete would remove.

A test should pin this down. It should insert a track, call addOrUpdate with another track of the same start second, and check that only one row remains. It should then call `delete` with those six values and check that the row is gone, while a track one second later on the same day survives. The inherited delete by day and `getDayConditions` are untouched. The callers of `delete`, `add` and `addOrUpdate` keep the same signatures and results.

@@ -64,13 +64,22 @@
      */
     @Override
     protected WhereCondition[] getSameRecordConditions(ProHealthGps entity) {
+        return getTrackStartConditions(entity.getYear(), entity.getMonth(), entity.getDay(),
+                entity.getHour(), entity.getMinute(), entity.getSecond());
+    }
+
+    /**
+     * The conditions that pin a track to the second it started. Shared by addOrUpdate matching and
+     * the single-track delete so that both always agree on which track is the same one.
+     */
+    private static WhereCondition[] getTrackStartConditions(int year, int month, int day, int hour, int minute, int second) {
         return new WhereCondition[]{
-                ProHealthGpsDao.Properties.Year.eq(entity.getYear()),
-                ProHealthGpsDao.Properties.Month.eq(entity.getMonth()),
-                ProHealthGpsDao.Properties.Day.eq(entity.getDay()),
-                ProHealthGpsDao.Properties.Hour.eq(entity.getHour()),
-                ProHealthGpsDao.Properties.Minute.eq(entity.getMinute()),
-                ProHealthGpsDao.Properties.Second.eq(entity.getSecond())
+                ProHealthGpsDao.Properties.Year.eq(year),
+                ProHealthGpsDao.Properties.Month.eq(month),
+                ProHealthGpsDao.Properties.Day.eq(day),
+                ProHealthGpsDao.Properties.Hour.eq(hour),
+                ProHealthGpsDao.Properties.Minute.eq(minute),
+                ProHealthGpsDao.Properties.Second.eq(second)
         };
     }
 
@@ -78,12 +87,10 @@
      * Deletes the track that started at that moment.
      */
     public void delete(int year, int month, int day, int hour, int minute, int second) {
-        // Uses the same six conditions as getSameRecordConditions, but the address comes from the
+        // Shares its conditions with getSameRecordConditions, but the address comes from the
         // presenter (the connected device, or none for the address-ignoring instance) rather than
         // from an entity. All matching rows are removed in one SQL delete.
-        queryBuilder(ProHealthGpsDao.Properties.Year.eq(year), ProHealthGpsDao.Properties.Month.eq(month),
-                ProHealthGpsDao.Properties.Day.eq(day), ProHealthGpsDao.Properties.Hour.eq(hour),
-                ProHealthGpsDao.Properties.Minute.eq(minute), ProHealthGpsDao.Properties.Second.eq(second))
+        queryBuilder(getTrackStartConditions(year, month, day, hour, minute, second))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // The bulk delete bypasses the session cache, so cached entities of the removed rows are
         // detached here; without this, a later load by key could still return them.
